When a portal finishes loading, a user's level is erased if the portal sends it as a JSON number, sends unreadable text or omits it. Numeric levels should be honoured, and the level already held should survive when the portal supplies no usable one, as username does.

The level handling accepts only a String. Anything else leaves s null, so level stays null, and setUserLevel(level) then runs unconditionally. A value of 3 arriving as a number is therefore treated like no value at all, and in both cases whatever level the User held is overwritten with null. The username just above behaves differently: a null from the portal falls back to what the User already has. The loss matters because PersistedUserStore attaches this listener with kind 0 to the portal of a loaded user, so a level restored from storage is probably what gets wiped.

Two things need to change together. A Number has to be converted as well as a String, and the setter should run only when a level was actually obtained. Accepting numbers alone would still erase the level when the value is missing or is text like "abc". I could read the old level back and pass it in again, as the username code does, but skipping the call gives the same result with less code. The intermediate s then has no purpose, since each branch can assign level directly.

Take a User holding level 2. With the string "3", both the present and the new code set 3. With the number 3, the present code sets null and the new code sets 3. With "abc" or a missing value, the present code sets null and the new code leaves 2 in place. A fractional number is truncated by intValue, so 2.0 gives 2, which suits a JSON parser that hands back doubles.

The cost is that a level the portal has stopped sending lingers on the User, which is the same trade-off username already makes. The comments describing the old rule have to follow the new one. A test should pin down the string, numeric, unparsable and missing cases against a User with an existing level, plus a User with no level and a missing value, where it stays null.

@@ -61,8 +61,8 @@
 					if(user != null) {
 						final String username = user.getUsername();
 						String username2;
-						// A null portal value keeps what the User already has; the full name below
-						// uses the same fallback.
+						// A null portal value keeps what the User already has; the full name and the
+						// user level below follow the same rule.
 						if(username == null) {
 							username2 = ((User)target).getUsername();
 						}
@@ -88,20 +88,18 @@
 						else {
 							value = null;
 						}
-						String s;
-						// Only a string counts: "3" becomes 3, "abc" becomes null through
-						// toIntOrNull, and a numeric or missing value also gives null, which
-						// overwrites any earlier level.
+						// A string or a number counts: "3" and 3 both become 3. "abc" becomes null
+						// through toIntOrNull, and a missing value gives null too; neither
+						// overwrites an earlier level.
 						if(value instanceof String) {
-							s = (String)value;
+							level = StringsKt.toIntOrNull((String)value);
 						}
-						else {
-							s = null;
+						else if(value instanceof Number) {
+							level = ((Number)value).intValue();
 						}
-						if(s != null) {
-							level = StringsKt.toIntOrNull(s);
+						if(level != null) {
+							((User)target).setUserLevel(level);
 						}
-						((User)target).setUserLevel(level);
 						final List<PortalPrivilege> privileges = user.getPrivileges();
 						final Iterable<PortalPrivilege> iterable = privileges;
 						// Each portal privilege is wrapped in a UserPortalPrivilege and the new
